The health path of a map edge is built only when the tail is a web service. Edges leaving an EJB client or a custom backend family get an empty path, although the owner-name logic already handles those vertices, so "View Health" on them shows nothing. A web service whose label or family name is blank also gets a malformed path with an empty segment. Every backend tail should get a well-formed "By Frontend|owner|Backend Calls|family" path, or none at all. "View Health" should be offered only when the edge really has a health path.

Today the constructor of the wrapped edge fills fHealthPath in two ways. If the BlamePointEdge carries an aggregated metric path, the de-regexed form of that path is used. Otherwise the code looks at the tail vertex, and only a WebServiceVertex produces anything. It produces a string made of kAppRootName, the owner name, kBackendName and the family name, joined by "|". Every other tail leaves fHealthPath at "".

This is odd because getOwnerName already knows three kinds of vertex. It reads the first trimmed label line of a WebServiceVertex or an EJBClientVertex, and the whole label of an ACustomBackendFamilyVertex. Yet the constructor calls it only for a web service, so the EJB client and custom backend branches are dead for the health path. An edge leaving an EJB client has the same kind of backend call metrics as one leaving a web service. It just never gets a path that points at them.

The second weakness is in the path that is built. getOwnerName returns "" for a label made only of line breaks. getBackendFamilyName returns "" for a vertex that is not an IBackendFamilyVertex, and its comment says outright that this leaves the last segment empty. Take a web service labelled "\n\n" with family "WS". Today it gets "By Frontend||Backend Calls|WS", where "By Frontend" is the value the existing comment gives for kAppRootName. A path with an empty segment probably matches no metric, so the user gets an empty health view instead of no health entry at all.

The third part follows from the first two. shouldIncludeViewHealthMenuOption returns true for every edge that is not a fork tine, whether or not a health path exists. An edge leaving an ApplicationVertex without an aggregated path therefore offers "View Health" with an empty path. The menu providers and the alert panel build these wrappers for every clicked or listed edge, so the empty entry shows up in ordinary use.

I want one place that decides the health path, with a clear rule. The aggregated metric path wins whenever it is present, exactly as now. Otherwise a backend tail gives the frontend backend-calls path, and a backend tail here means a web service, an EJB client or a custom backend family. Only one shape is allowed: both the owner name and the family name must be non-blank, or the result is "". Anything else gives "". I will move this into a private buildHealthPath that takes the BlamePointEdge. The constructor then shrinks to the instanceof check and one assignment. The explicit blamePointEdge != null test goes away, since it always held after the instanceof check.

I could simply add two more instanceof branches to the constructor, copying the StringBuilder chain for EJB clients and custom families. That would triple the same concatenation and still build the malformed path for blank names. One helper that checks the names once, plus a small isBackendTail predicate naming the three vertex kinds, keeps the rule in a single spot. It also keeps the web service case byte for byte as it is today whenever its names are present.

The three backend kinds still need getBackendFamilyName to give the family segment. That method only reads IBackendFamilyVertex. WebServiceVertex clearly goes through it today, since the comment example yields "WS". EJBClientVertex and ACustomBackendFamilyVertex are probably family vertices too, given their role in the backend layer, but that still has to be checked. If one of them is not, the new rule quietly gives "" for it rather than a broken path, which is the safe outcome. I will also make getBackendFamilyName turn a null family name into "". That way a vertex with no family falls under the blank-name rule instead of appending the text "null". Its comment, which now describes an empty last segment, has to say instead that such a vertex ends with no health path.

The label handling in getOwnerName is duplicated between the web service and EJB client branches: split on "\\n", check the length, trim the first element. Now that both branches feed the health path, I will pull this into a private firstLabelLine helper. The helper also treats a null label as "", so a label-less web service no longer throws from the constructor and simply gets no path. The custom branch keeps returning the whole label untrimmed, because getOwnerName is protected and subclasses may depend on that. It only gains the same null tolerance. For any label that exists, the results of getOwnerName do not change.

For the blank test in buildHealthPath I will use trim().length() == 0 on the owner name. A custom family label made only of spaces is then rejected as well, while the value placed in the path is still exactly what getOwnerName returns. The family name gets the same test. The separators and the kAppRootName and kBackendName constants are used as today, so a normal web service path keeps the shape "By Frontend|OrderApp|Backend Calls|WS".

For the menu, shouldIncludeViewHealthMenuOption returns false for fork tines as today, and now also when the edge has no health path. I will put the test in a small private hasHealthPath that checks fHealthPath for null and for being empty. An aggregated path that de-regexes to "" is then also treated as no path, which is right because nothing could be shown for it. The Javadoc @return line has to name both cases. isForkTine and its comment about dropping the location and health entries stay as they are, since that rule does not change.

Two examples. An edge whose tail is an EJB client labelled "BillingApp\nnode1" with family "EJB", and no aggregated path, gets fHealthPath "" today, and "View Health" is still offered. With the new rule it gets "By Frontend|BillingApp|Backend Calls|EJB", and the menu entry leads somewhere. A web service tail labelled "\n\n" with family "WS" gets "By Frontend||Backend Calls|WS" today and a "View Health" entry. With the new rule it gets "" and the entry is not offered.

Callers see these differences. Edges from EJB clients and custom backend families now carry a health path. Edges whose backend names are blank, or that have no aggregated path and a non-backend tail, no longer offer "View Health". Every constructor call in the panels and mouse providers keeps the same signature. getName, getObject, selection, the application and business checks and the other menu predicates are untouched. The class comment should say that the health path comes from the aggregated metric path or from a backend tail's owner and family names.

A test should pin down several things. An aggregated metric path still takes priority over any tail. A web service with a normal label gives exactly the current string. An EJB client and a custom backend family each give the four-segment path. A blank or null label, or a missing family name, gives "". An application or business transaction tail without an aggregated path gives "". Finally, shouldIncludeViewHealthMenuOption should be false exactly when the edge is a fork tine or fHealthPath is empty.

One edge case to keep in mind is a custom family label that contains line breaks. getOwnerName keeps returning the whole label for it, so such a label would carry the break into the path. I am leaving that alone on purpose. Changing what the protected method returns for custom vertices goes beyond making the path well formed for blank names, and it could affect subclasses.

@@ -14,8 +14,9 @@
 import com.dorratra.introscope.console.thornhill.ui.appmap.graph.ACustomBackendFamilyVertex;
 
 /**
- * Wraps an edge in the app map. The health path and the business and application checks all come
- * from the edge's BlamePointEdge and its tail vertex.
+ * Wraps an edge in the app map. The health path comes from the edge's aggregated metric path or,
+ * for a backend tail (web service, EJB client or custom backend family), from the tail vertex's
+ * owner and family names. The business and application checks come from the tail vertex.
  */
 public class WrappedTSMapEdge extends AWrappedTSMapObject {
 	private TSEEdge fMapEdge;
@@ -34,67 +35,105 @@
 
 		// Get path appropriate for health metrics
 		if (fMapEdge != null && fMapEdge.getUserObject() instanceof BlamePointEdge) {
-			BlamePointEdge blamePointEdge = (BlamePointEdge) fMapEdge.getUserObject();
-			if (blamePointEdge != null && blamePointEdge.getAggregatedMetricPath() != null) {
-				fHealthPath = deregexPath(blamePointEdge.getAggregatedMetricPath().toString());
-			} else {
-				// With no aggregated path, only a web service tail builds a health path; for any
-				// other tail it stays empty.
-				ABlamePointVertex source = blamePointEdge.getTailVertex();
-
-
-				if ( source instanceof WebServiceVertex )
-				{
-					// For owner "OrderApp" and family "WS", this gives "By
-					// Frontend|OrderApp|Backend Calls|WS".
-					fHealthPath = (new StringBuilder().append( kAppRootName + "|" ).append( getOwnerName(source) )
-									.append( "|" ).append( kBackendName ).append( "|" ).append( getBackendFamilyName( source ))).toString();
-
-				}
-			}
-		}
+			fHealthPath = buildHealthPath((BlamePointEdge) fMapEdge.getUserObject());
+		}
+	}
+
+	/**
+	 * Works out the health metric path of an edge. The aggregated metric path wins when the edge
+	 * has one. Otherwise a backend tail (web service, EJB client or custom backend family) gives
+	 * a path built from its owner and family names; for owner "OrderApp" and family "WS" this is
+	 * "By Frontend|OrderApp|Backend Calls|WS". Any other tail, or a backend tail whose owner or
+	 * family name is blank, gives "".
+	 */
+	private String buildHealthPath(BlamePointEdge blamePointEdge) {
+		if (blamePointEdge.getAggregatedMetricPath() != null) {
+			return deregexPath(blamePointEdge.getAggregatedMetricPath().toString());
+		}
+
+		ABlamePointVertex source = blamePointEdge.getTailVertex();
+		if (!isBackendTail(source)) {
+			return "";
+		}
+
+		String ownerName = getOwnerName(source);
+		String familyName = getBackendFamilyName(source);
+
+		// A blank segment would give a path that matches no metric, so leave it empty instead.
+		if (ownerName.trim().length() == 0 || familyName.trim().length() == 0) {
+			return "";
+		}
+
+		return (new StringBuilder().append( kAppRootName + "|" ).append( ownerName )
+				.append( "|" ).append( kBackendName ).append( "|" ).append( familyName )).toString();
+	}
+
+	/**
+	 * Is the vertex a backend whose calls are recorded under the frontend backend-calls path?
+	 */
+	private boolean isBackendTail(ABlamePointVertex vertex) {
+		return vertex instanceof WebServiceVertex
+				|| vertex instanceof EJBClientVertex
+				|| vertex instanceof ACustomBackendFamilyVertex;
 	}
 
 	/**
 	 * Returns the first label line, trimmed, for web service and EJB client vertices, and the
-	 * whole label for custom backend family vertices. Any other vertex gets "".
+	 * whole label for custom backend family vertices. Any other vertex, or a vertex without a
+	 * label, gets "".
 	 */
 	protected String getOwnerName ( ABlamePointVertex vertex )
 	{
 		String result = "";
 
 		if ( vertex instanceof WebServiceVertex) {
-			String[] labelArray = ((WebServiceVertex)vertex).getLabel().split( "\\n" );
-
-			// A label made only of line breaks splits to an empty array, which leaves the result
-			// "".
-			if ( labelArray.length >= 1 )
+			result = firstLabelLine( ((WebServiceVertex)vertex).getLabel() );
+		} else if ( vertex instanceof EJBClientVertex){
+			result = firstLabelLine( ((EJBClientVertex)vertex).getLabel() );
+		} else if ( vertex instanceof ACustomBackendFamilyVertex)
+		{
+			String label = ((ACustomBackendFamilyVertex)vertex).getLabel();
+			if ( label != null )
 			{
-				result =  labelArray[0].trim();
-			}
-		} else if ( vertex instanceof EJBClientVertex){
-			String[] labelArray = ((EJBClientVertex)vertex).getLabel().split( "\\n" );
-
-			if ( labelArray.length >= 1 )
-			{
-				result =  labelArray[0].trim();
-			}
-		} else if ( vertex instanceof ACustomBackendFamilyVertex)
-		{
-			result = ((ACustomBackendFamilyVertex)vertex).getLabel();
+				result = label;
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns "" for a vertex that is not a backend family vertex, which leaves the last segment
-	 * of the built path empty.
+	 * Returns the first line of a label, trimmed. A null label, or a label made only of line
+	 * breaks (which splits to an empty array), gives "".
+	 */
+	private String firstLabelLine ( String label )
+	{
+		if ( label == null )
+		{
+			return "";
+		}
+
+		String[] labelArray = label.split( "\\n" );
+		if ( labelArray.length >= 1 )
+		{
+			return labelArray[0].trim();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns "" for a vertex that is not a backend family vertex or has no family name; such a
+	 * tail gets no health path.
 	 */
 	private String getBackendFamilyName(ABlamePointVertex vertex) {
 		if(vertex instanceof IBackendFamilyVertex)
 		{
-			return ((IBackendFamilyVertex) vertex).getFamilyName();
+			String familyName = ((IBackendFamilyVertex) vertex).getFamilyName();
+			if (familyName != null)
+			{
+				return familyName;
+			}
 		}
 
 		return "";
@@ -186,14 +225,22 @@
 	/**
 	 * Should the popup menu have "View Health" menu option
 	 * 
-	 * @return false for fork tines
+	 * @return false for fork tines and for edges without a health path
 	 */
 	public boolean shouldIncludeViewHealthMenuOption() {
-		if (isForkTine()) {
+		if (isForkTine() || !hasHealthPath()) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Does the edge have a health path to show? An edge with no aggregated metric path and no
+	 * usable backend tail has none.
+	 */
+	private boolean hasHealthPath() {
+		return fHealthPath != null && fHealthPath.length() > 0;
 	}
 
 	/**
